An existing login mapping cannot be pointed at a different database user: setting the user name on a loaded mapping throws, so the only way is to delete the mapping and create it again, retyping its comment. Let the user name be changed on an existing mapping, stored by modify() and undone by revert(), just like the comment. The comment must survive the change. If the new user is refused, the old mapping should be put back and the unsaved values kept for another try. An existing mapping must still refuse a null or empty user name. Login name and type stay fixed.

Today a mapping read from the database has one editable property. setDatabaseUserName checks _isLoaded and throws UnsupportedOperationException, and modify says outright that only the comment can change. Someone who wants login abc to connect as another user has to delete the mapping and build a new one, and has to remember the comment while doing so.

The restriction is stricter than it needs to be. The comment on setLoginName justifies it by saying that getKey and the GRANT statement are built from the name, the type and the user name. That is a good reason to freeze the login name and the type, which say which mapping this is. The user name is what the mapping points to, and getKey probably does not include it, so changing it leaves the mapping's place in the database's login mapping set alone. I keep the first two setters as strict as they are and open only the third.

The class already has a pattern for an editable property: _commentCache holds the value as last loaded or stored, revert copies it back, and modify compares against it. I follow that with a second cache for the user name, filled in load(SAQuery) next to the comment's cache and cleared in destroy. The alternative is to have setDatabaseUserName run the statements at once, but then revert would have nothing to undo, and the setter would behave unlike every other setter here.

For storing the change I use REVOKE followed by GRANT. It would be shorter to send only the GRANT for the new user and hope that the server replaces the old mapping, but I don't want to rest the feature on that. REVOKE needs only the type keyword and the login name, as the comment in _executeRevokeLogin says, so it works whatever the pending user name is. The cost is a short interval in which the login has no mapping at all, and a new connection through it in that moment would probably fail.

The revoke has a side effect that matters: the comment belongs to the mapping, so it goes away with it. After the grant I therefore write the comment again, whether or not it was edited. I call _executeSetComment(false), the creation form, because the re-granted mapping is in the same position as a new one. The modifying form would compare with the cache, find an unedited comment equal to it, and skip the statement, which would silently lose the text.

Take a loaded Kerberos mapping for login abc with user u and comment c. Under the present lines, setDatabaseUserName("v") throws with the message "Can't modify an existing login mapping's database user name", and modify is never reached with anything but a comment edit. Under the new lines the setter accepts v, _isDatabaseUserChanged compares v with the cached u and returns true, and modify revokes the login, grants it to v and writes c again. The reload afterwards brings both caches in line with the row, and modify returns true.

Now take the same mapping where the caller sets u again, or sets v and then calls revert. The name equals the cache in both cases, so modify falls through to _executeSetComment(true), exactly the present path. With the comment still c, no statement runs and the result is false. A comment-only edit also behaves as it does now, without any revoke, and that matters because LoginMappingProperties calls modify and revert on the mapping it shows.

The hard part is a grant that fails after the revoke has gone through, for instance because the chosen user does not exist. These statements probably commit on their own, so I can't lean on a rollback and have to compensate. _restoreLogin notes the pending values, calls revert so that the fields hold the stored user and comment, and grants again from them. It then reloads, because the re-created mapping may well have a new object id, and puts the pending values back. The caller gets the original grant error, the old mapping stands, and the edits can be corrected and retried or reverted.

The restore can itself fail. I swallow that exception on purpose, because the reload right after it tells the truth better. If the old mapping could not be granted, load finds no row, takes the mapping out of the set and raises its own error about the mapping having been deleted, which then replaces the grant error. I think that is the right priority, since losing the mapping is the more serious news. If only the old comment could not be written, the mapping is back and the pending comment simply differs from the reloaded cache, so another modify writes it.

A failed comment after a successful grant is handled differently. The new user is what the caller asked for and is already in place, so undoing it would take yet another revoke and grant for little gain. I reload so that the object matches the row, then set _comment back to the wanted text. The cache now holds what the row has, so the next modify sees a comment difference but no user difference, and sends only the comment. I deliberately leave the user name as loaded there, so that a spelling the server normalises does not trigger a second remap.

A null or empty user name needs care. On a new mapping the setter takes anything, and I leave that alone, since the wizard passes whatever its combo box has selected. On a loaded mapping an empty name could only lead to a revoke followed by a grant that makes no sense, so I reject it in the setter with IllegalArgumentException, before anything reaches the database. A caller that passes null today gets an exception as well, only of another type.

Both the comparison and the revert depend on _isLoaded. A new mapping has no stored user, so its cache is null; without the guard, revert on a half-filled mapping would wipe the user name that the caller had just set, which it does not do now. For the same reason _isDatabaseUserChanged is false for an unloaded mapping, and writing such a mapping remains the task of create.

Error texts come from the existing per-type messages. A failed revoke during a user change probably reads as a failed delete, and a failed grant as a failed create. Those are accurate about the step that failed, and a dedicated text would need new localized strings in a resource outside this class. getDatabaseUserId keeps returning the stored user's id until modify has reloaded the row; I state that on the setter so nobody pairs a pending name with the old id.

Tests should use a database that records statements and can refuse a chosen one. They should pin the order revoke, grant, comment for a user change with an untouched comment, and check that setting the same user again sends nothing and returns false. With the first grant refused, the old user and comment must be granted and written again, the original error must surface, and the pending name must still be v until revert brings back u. With the comment refused, a second modify must send only the comment. Finally, setLoginName and setType must still throw on a loaded mapping, and revert on a new mapping must leave its user name untouched.

@@ -1,11 +1,12 @@
 /*
  * Represents one login mapping of a database user, integrated or Kerberos, and runs GRANT, COMMENT
- * ON and REVOKE statements to create, change and delete it. The login name, type and user name can
- * be set only before loading; after that they come from a row read by load(SAQuery), and only the
- * comment stays editable. _commentCache holds the last stored comment, for revert and for change
- * detection. load(boolean) re-reads the row and tells the database's login mapping set whether the
- * mapping was added, changed or removed. Each error is rethrown with a localized message chosen
- * from the mapping's LoginType.
+ * ON and REVOKE statements to create, change and delete it. The login name and type can be set only
+ * before loading; after that they come from a row read by load(SAQuery), and only the user name and
+ * the comment stay editable. _databaseUserNameCache and _commentCache hold their last stored
+ * values, for revert and for change detection. load(boolean) re-reads the row and tells the
+ * database's login mapping set whether the mapping was added, changed or removed. Each error is
+ * rethrown with a localized message chosen from the mapping's LoginType, except one raised while
+ * putting back a mapping whose user change failed; the reload that follows shows its effect.
  */
 package welredex.sa;
 
@@ -107,6 +108,11 @@
      */
     protected String      _commentCache;
 
+    /**
+     * Holds the user name as last loaded, for the same two purposes. It is null on a new mapping.
+     */
+    protected String      _databaseUserNameCache;
+
 
     /***************************************************
      * CONSTRUCTOR METHODS
@@ -133,6 +139,7 @@
         _databaseUserName = null;
         _comment          = null;
         _commentCache     = null;
+        _databaseUserNameCache = null;
 
         super.destroy();
     }
@@ -147,8 +154,8 @@
     }
 
     /**
-     * Name, type and user name throw once loaded. getKey and the GRANT statement are built from
-     * them, so only the comment can change on an existing mapping.
+     * Name and type throw once loaded. getKey is built from them and load finds the row by them, so
+     * only the user name and the comment can change on an existing mapping.
      */
     public void setLoginName(String loginName) {
         if( _isLoaded ) {
@@ -187,9 +194,14 @@
         return _databaseUserName;
     }
 
+    /**
+     * On an existing mapping the new name is pending until modify stores it; until then
+     * getDatabaseUserId still returns the id of the stored user. An existing mapping always has a
+     * user, so a null or empty name is refused there.
+     */
     public void setDatabaseUserName(String userName) {
-        if( _isLoaded ) {
-            throw new UnsupportedOperationException("Can't modify an existing login mapping's database user name");
+        if( _isLoaded && (userName == null || userName.isEmpty()) ) {
+            throw new IllegalArgumentException("Can't clear an existing login mapping's database user name");
         }
         _databaseUserName = userName;
     }
@@ -271,7 +283,8 @@
         _type             = LoginType._decode(loginMode);
 
         _isLoaded = true;
-        // Resetting the cache means a fresh load has no pending comment change.
+        // Resetting the caches means a fresh load has no pending user name or comment change.
+        _databaseUserNameCache = _databaseUserName;
         _commentCache = _comment;
     }
 
@@ -299,9 +312,12 @@
 
     @Override
     public boolean modify() throws SAException {
-        // Only the comment can change. When it equals the cache, no statement runs, nothing is
-        // reloaded and false is returned.
-        if( !_executeSetComment(true) ) {
+        // Only the user name and the comment can change. A user change writes the comment as well.
+        // When both equal their caches, no statement runs, nothing is reloaded and false is
+        // returned.
+        if( _isDatabaseUserChanged() ) {
+            _executeChangeDatabaseUser();
+        } else if( !_executeSetComment(true) ) {
             return false;
         }
 
@@ -311,7 +327,11 @@
 
     @Override
     public void revert() {
-        // Discards an unsaved comment edit.
+        // Discards unsaved edits. A new mapping has no stored user name to go back to, so it keeps
+        // the one it was given.
+        if( _isLoaded ) {
+            _databaseUserName = _databaseUserNameCache;
+        }
         _comment = _commentCache;
     }
 
@@ -457,6 +477,60 @@
         return buffer.toString();
     }
 
+    /**
+     * Only a loaded mapping has a stored user to differ from; a new one is written by create.
+     */
+    protected boolean _isDatabaseUserChanged() {
+        return _isLoaded && !SQLAnyUtils.equals(_databaseUserName, _databaseUserNameCache);
+    }
+
+    /**
+     * Revokes the login and grants it again to the new user. If the grant fails, the stored mapping
+     * is put back before the error propagates.
+     */
+    protected void _executeChangeDatabaseUser() throws SAException {
+        String comment = _comment;
+
+        _executeRevokeLogin();
+        try {
+            _executeGrantLogin();
+        } catch( SAException e ) {
+            _restoreLogin();
+            throw e;
+        }
+
+        try {
+            // The revoke drops the comment too, so it is written again even if it was not edited.
+            _executeSetComment(false);
+        } catch( SAException e ) {
+            // The new user is in place. Re-read the row, but keep the comment pending for a retry.
+            load(false);
+            _comment = comment;
+            throw e;
+        }
+    }
+
+    /**
+     * Grants the revoked login to its stored user again, with the stored comment, and re-reads the
+     * row. The unsaved edits stay pending for retry or revert.
+     */
+    protected void _restoreLogin() throws SAException {
+        String userName = _databaseUserName;
+        String comment  = _comment;
+
+        revert();
+        try {
+            _executeGrantLogin();
+            _executeSetComment(false);
+        } catch( SAException e ) {
+            // Not rethrown: if the mapping is gone, the reload below reports it as deleted.
+        }
+
+        load(false);
+        _databaseUserName = userName;
+        _comment          = comment;
+    }
+
     protected void _executeRevokeLogin() throws SAException {
         StringBuilder buffer = new StringBuilder(128);
 
